A physical file row stores how many bytes have been uploaded and how large the file is, but it cannot say how far the upload has got. Every caller that wants progress has to do the arithmetic itself, and has to cope with an unset size or a byte count beyond the size. Let the row report a whole percentage from 0 to 100 and the bytes still to send, both directly and through getValue under the names uploadPercent and remainingSize. Existing names, stored columns and the values callers set must stay unaffected, and setValue should keep ignoring the two new names.

The row already holds both halves of an upload's progress: uploadSize is a long column for the bytes sent, and fileSize is a long with its own getter. What it lacks is anything that puts the two together. The comment on uploadSize says outright that nothing in the class ties it to fileSize and that callers must keep any limit between them. So a caller that wants to show progress must read two numbers, divide them, and decide alone what to do when they do not fit each other.

That decision is easy to get wrong. A size of zero makes an integer division throw an ArithmeticException, and zero is what a long field holds until somebody sets it. A byte count past the size gives more than 100 percent and a negative remainder. I know that the upload code copies fileSize into the totalSize of an event, so some progress arithmetic probably happens on the receiving side already; whether those receivers should move over to the row's own answer still has to be checked, and nothing here forces them to.

I want the answer to live on the row, because the row owns both inputs. Two values cover the need: a whole percentage for a progress bar, and the number of bytes still to send. Both are worked out on demand. Storing them as fields would mean refreshing them in setUploadSize, in setFileSize and in setValue, and the fields are public, so a direct assignment would bypass all of that. A computed value cannot go stale in that way.

A second option is to clamp uploadSize as it is set. I reject it because the typed setters assign what they are given, and because the order of calls would start to matter: setting uploadSize before fileSize would clamp it to zero. The limit therefore belongs only in the calculation, which works on a local result and leaves the stored number alone. The comment on the field has to say so, since its present wording denies any link between the two fields.

Access by name matters as much as the methods. getValue is how generic code reads this bean, and after the exceptionStatus test it falls through to return null. I add the two names just before that fallthrough, compared without regard to case like the rest. They come after every column name and match none of them, so no existing lookup changes its result; only a caller that asks for uploadPercent or remainingSize today and gets null will see a difference.

Both methods return long rather than int for the percentage. The getValue comment promises that long columns come back boxed as Long, and a lone Integer among them would trip any caller that casts numbers from this bean to Long. With long throughout, the two derived values box the same way as uploadSize and fileSize do.

Take a file of 300000 bytes with 75000 uploaded. Today getValue("uploadPercent") and getValue("remainingSize") both return null, which looks the same as an unset string or a misspelt name. With the calculation in place they return 25 and 225000. If uploadSize then rises to 299999, the product 29999900 divided by 300000 rounds down to 99 and one byte remains. Rounding down is deliberate: 100 should appear only when the count has reached the size, and rounding to nearest would announce it too early.

The awkward inputs follow from one small private helper that confines the byte count to the file. With the same size and an uploadSize of 310000, the helper yields 300000, so the answers are 100 and 0. With an uploadSize of -5 it yields 0, so the answers are 0 and 300000. Keeping this in one place means the percentage and the remainder cannot disagree about what counts as sent.

A size of zero or less needs its own rule. The row cannot distinguish a size nobody has set from an empty file, so I return 0 for both values instead of guessing. That means remainingSize being 0 is not proof of a finished upload, and the comments should say it. I considered reporting 100 when isComplete is set, but that is a free-form string, and reading a particular text into it here would be a guess about a convention that belongs to the callers. Multiplying by 100 before dividing could overflow only for byte counts above roughly 92 quadrillion, which no real file reaches, so I accept that.

setValue needs no new branch. Its comment states that an unknown name leaves the object unchanged, and that is exactly right for values which follow from two other fields. Accepting a percentage would require inventing a byte count from it. I only extend the comment, so that nobody who reads a value by name expects to write it back the same way and is surprised when nothing happens.

The naming of the methods is a small choice with a reason. I avoid a get prefix, because tools that discover properties from getters could start to include two values that have no column, and some serialisation of this bean may exist elsewhere. The comment above getFileSize, which calls fileSize the only field with a getter, also stays accurate. ORMLite maps the columns through the annotated fields, so plain methods add nothing to the table.

A test should pin the pairs above: 75000, 299999, 300000, 310000 and -5 uploaded against a size of 300000, plus a size of 0 with a positive count. It should check that getValue returns a Long equal to the direct call, in a different letter case as well, and that uploadSize still reads 310000 after both values have been asked for. One more case should call setValue with uploadPercent and confirm that neither underlying field moves.

@@ -4,7 +4,9 @@
  * the public fields, and getValue and setValue reach all of them by a case-insensitive name. A set
  * of typed setters plus getFileSize give direct access to a subset of the fields. The typed
  * setters assign values as given, while setValue converts its input. Both write the same fields,
- * so whichever call runs last decides the value.
+ * so whichever call runs last decides the value. Two read-only values, uploadPercent and
+ * remainingSize, are worked out from uploadSize and fileSize on each call. They have no column and
+ * no field of their own: getValue answers to their names, and setValue ignores them.
  */
 package com.dorlaria.beans.gen;
 
@@ -47,8 +49,10 @@
 	@DatabaseField(columnName = "CREATED_BY")
 	public long createdBy;
 	/**
-	 * Nothing in this class ties uploadSize to fileSize; any limit between them must be kept by
-	 * the callers that set them.
+	 * The stored value is not tied to fileSize: it may be negative or larger than the file, and any
+	 * limit between the two must be kept by the callers that set them. Only uploadPercent and
+	 * remainingSize apply a limit, and they do so in their own result, leaving this field as it
+	 * was set.
 	 */
 	@DatabaseField(columnName = "UPLOAD_SIZE")
 	public long uploadSize;
@@ -89,6 +93,9 @@
 	/**
 	 * Returns each long column boxed as a Long, never null. For the String columns, null may mean
 	 * either an unset field or an unrecognised name.
+	 * <p>
+	 * Besides the columns, uploadPercent and remainingSize are answered from the current uploadSize
+	 * and fileSize. Both come back as a Long, like the long columns, and are never null.
 	 */
 	@Override
 	public Object getValue(String attrname) {
@@ -114,6 +121,8 @@
 		if (attrname.equalsIgnoreCase("blockNo")) return this.blockNo;
 		if (attrname.equalsIgnoreCase("isComplete")) return this.isComplete;
 		if (attrname.equalsIgnoreCase("exceptionStatus")) return this.exceptionStatus;
+		if (attrname.equalsIgnoreCase("uploadPercent")) return this.uploadPercent();
+		if (attrname.equalsIgnoreCase("remainingSize")) return this.remainingSize();
 		return null;
 	}
 
@@ -121,6 +130,9 @@
 	 * Each name is tested in declaration order, and the first case-insensitive match wins. Longs
 	 * take longValue (a Double 3.9 gives 3), strings take toString, and an unknown name leaves the
 	 * object unchanged.
+	 * <p>
+	 * The names uploadPercent and remainingSize, which getValue knows, count as unknown here. They
+	 * follow from uploadSize and fileSize, so those two are the values to set.
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
@@ -222,4 +234,43 @@
 	public long getFileSize() {
 		return fileSize;
 	}
+
+	/**
+	 * The uploaded bytes as a whole percentage of fileSize, from 0 to 100. The division rounds
+	 * down, so 100 appears only once uploadSize has reached fileSize.
+	 * <p>
+	 * A fileSize of zero or less gives 0, because a size that was never set cannot be told from an
+	 * empty file. isComplete is not consulted.
+	 */
+	public long uploadPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return uploadedWithinFile() * 100 / fileSize;
+	}
+
+	/**
+	 * The bytes still to be sent, from 0 to fileSize. An uploadSize beyond the file gives 0, and a
+	 * negative one counts as nothing sent.
+	 * <p>
+	 * A fileSize of zero or less also gives 0, so 0 alone does not prove that an upload has
+	 * finished.
+	 */
+	public long remainingSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - uploadedWithinFile();
+	}
+
+	/**
+	 * uploadSize confined to the range from 0 to fileSize, without changing the field. Callers
+	 * check first that fileSize is positive.
+	 */
+	private long uploadedWithinFile() {
+		if (uploadSize <= 0) {
+			return 0;
+		}
+		return Math.min(uploadSize, fileSize);
+	}
 }
